The HTTP helper can send a request only as a form-encoded POST or as a GET. There is no way to send a file along with a request's parameters, so any feature that has to upload something, such as a log attached to a crash report, has nothing to call. Uploads should be possible as multipart/form-data: the request's parameters go as form fields next to one file, given either as bytes or as a file on disk. They should keep the same client headers, retries, success rules and "Exception:" style results as execute.

Today the class description says a BaseRequest goes out either as a form-encoded POST body or as a GET with the parameters on the URL. execute passes the request to dispatchRequest with three attempts, and the public surface ends there. Callers such as the crash handler, the order-status handler and the heartbeat model all use execute and read back a string. None of them can send binary content. The form-encoded body is just the UTF-8 bytes of getRequestParams, so a file would have to be squeezed into a URL-encoded parameter, which is fragile and large.

LINE_END ("\r\n") and TWO_HYPHENS ("--") are already declared next to the content types. Those are exactly the pieces that frame a multipart/form-data body. The class seems meant to support that, but no entry point builds such a body. So the gap is a missing transport mode, not a defect in the two existing ones.

I want one new public entry point, upload, with two forms. One takes the field name, file name, an optional content type and a byte array. The other takes a File and reads it into memory first. I keep execute untouched and do not route uploads through dispatchRequest. dispatchRequest switches on getRequestMethod and returns "" for anything that is not exactly "POST" or "GET". Inventing a new method string there would mean changing what BaseRequest subclasses report, and that belongs to other files. It would also still leave no place to carry the file. A separate method that always POSTs to getRequestUrl keeps the request objects as they are, and it makes the caller say plainly that this is an upload.

The retry behaviour should match what callers already rely on with execute. I follow the shape of postWithRetry in a third loop, uploadWithRetry. It tries up to DEFAULT_RETRY_COUNT times, stops on the first response that parseResultCode maps to SUCCESS_CODE, sleeps one second after each failed attempt (including the last) and returns the last response. I thought about folding the three loops into one driven by a small callback. That would mean changing the two existing loops for no gain in this task. Keeping the same explicit form as the neighbouring loops is easier to read in this file's style. The file bytes and names go into a small private FilePart holder so every attempt sends the same bytes. The holder also fills in application/octet-stream when the caller passes a null content type.

uploadRequest mirrors postRequest on purpose. It uses the same timeouts, setDoInput and setDoOutput, the POST method, the process-wide CLIENT_REQUEST_ID in X-Client-Request-Id and the request's sign in X-Client-Span-Id. It catches MalformedURLException, ProtocolException, IOException and then Exception with the same "Exception:..." texts. Its finally block closes both streams quietly and disconnects. The response still goes through readResponse, so a non-200 status gives the same "Exception:\n响应码：..." text. Because of that, parseResultCode behaves identically: anything that is not JSON parses to -1 and triggers a retry.

The only header that differs is Content-Type. It is "multipart/form-data; boundary=" followed by a boundary made from a fresh random UUID with the hyphens stripped. I create a new boundary inside uploadRequest, so each attempt gets its own. A hex string of that length is very unlikely to appear inside the file bytes. The body then has one part per parameter and one file part, and ends with TWO_HYPHENS, the boundary, TWO_HYPHENS and LINE_END.

The parameter fields are the subtle part. getRequestParams is a key=value&key=value string, and BaseRequest appends client_request_id=CLIENT_REQUEST_ID to it. For GET, the string is pasted into the URL as-is and must already be URL-encoded. For the form POST, the server decodes it. In multipart, field values are not URL-decoded by the server. So I split on "&", split each pair at its first "=", and run both halves through URLDecoder with UTF-8. That way the server sees the same logical values it would read from postRequest's body, and URLDecoder turning "+" into a space matches form decoding. Empty segments are skipped. A segment without "=" becomes a field with an empty value. A value that itself contains "=" keeps everything after the first one. A null or empty parameter string writes no field parts at all.

Take requestParams "uid=12&msg=a%20b&client_request_id=X" with a 3-byte file named crash.log under field "file". Under the present lines, no call exists that can send those bytes; execute would only send the parameter string. Under the new lines, the body holds three text parts named uid, msg and client_request_id with values "12", "a b" and "X". Then comes a part with Content-Disposition name="file"; filename="crash.log", Content-Type application/octet-stream and the three raw bytes, followed by the closing boundary. If the server answers {"code":3}, parseResultCode returns 3. The upload then sleeps and repeats with a new boundary, up to three attempts. {"state":0,"code":7} or {"code":500} ends it at once, exactly as with execute.

Names in Content-Disposition sit inside double quotes. A file name containing a quote or a line break would otherwise break the part header. A small helper replaces a quote with %22, as form submitters usually do, and drops carriage returns and line feeds. It returns "" for a null name rather than printing "null" into the header. I do not apply it to the content type, because that value is not quoted and callers are expected to pass a real media type.

The File form reads the whole file into a ByteArrayOutputStream with the same 1024-byte loop style readResponse uses, closing both streams through StreamUtils.closeQuietly. If reading fails, no request is sent and the result is "Exception:文件读取异常，" plus the message, which keeps the convention that failures are strings starting with "Exception:". It catches Exception rather than only IOException, so odd inputs also end as such a string instead of throwing into the caller. Holding the file in memory is acceptable here. HttpURLConnection without a streaming mode buffers the body anyway. Crash logs and similar payloads are probably small. I avoid chunked streaming because some servers reject chunked multipart bodies.

If a caller passes a null byte array, writing the file part throws inside uploadRequest's try. The generic Exception branch turns that into an "Exception:" string, just as postRequest would for an unexpected runtime failure. I log the URL, the parameters and the file name before sending. After the response I log the byte count, never the file content, so large or binary payloads do not flood the log.

Nothing existing changes for current callers. execute, dispatchRequest, the GET and POST paths, readResponse, parseResultCode and CLIENT_REQUEST_ID keep their behaviour. The uses that compare execute's result or read CLIENT_REQUEST_ID still get exactly what they get today. The class comment needs to mention the third mode and the separate retry loop. The two framing constants get a short comment saying what they frame. New imports are File, FileInputStream and URLDecoder.

A test should pin down several things. The multipart Content-Type carries a boundary. Each decoded parameter, including client_request_id, appears as its own field. The file part carries the given name, type and exact bytes. A quote in the file name arrives as %22. A non-JSON response, or one whose code is neither 0 nor 500 and whose state is not 0, causes three attempts. A missing file yields an "Exception:" string without any connection being made.

@@ -1,8 +1,10 @@
 /*
- * Sends a BaseRequest over HttpURLConnection, either as a form-encoded POST body or as a GET with
- * the parameters appended to the URL, and returns the response body as text. The single shared
- * instance routes execute through dispatchRequest to a retry loop that calls postRequest or
- * getRequest. Each of those uses readResponse and never throws. parseResultCode reads the JSON
+ * Sends a BaseRequest over HttpURLConnection, either as a form-encoded POST body, as a GET with
+ * the parameters appended to the URL, or as a multipart/form-data POST that carries the
+ * parameters as form fields next to one file part, and returns the response body as text. The
+ * single shared instance routes execute through dispatchRequest to a retry loop that calls
+ * postRequest or getRequest, and routes upload through a retry loop that calls uploadRequest.
+ * Each of those uses readResponse and never throws. parseResultCode reads the JSON
  * body to decide whether to stop retrying. Failures come back as strings starting with
  * "Exception:" or as an empty string rather than as exceptions. Every request carries the same
  * process-wide CLIENT_REQUEST_ID header.
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -36,6 +41,9 @@
      * loop.
      */
     private static final int SUCCESS_CODE = 0;
+    /**
+     * Framing of the multipart/form-data body that uploadRequest writes.
+     */
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
     /**
@@ -44,6 +52,14 @@
     private static final String X_REQUEST_ID = "x-request-id";
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
     private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    /**
+     * Followed by the boundary of each upload attempt, which is generated per attempt.
+     */
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=";
+    /**
+     * Used for the file part when the caller gives no content type of its own.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private static final String STATE_KEY = "state";
     private static final String CODE_KEY = "code";
     private static final String MASK_PLACEHOLDER = "******";
@@ -68,6 +84,34 @@
      */
     public String execute(BaseRequest request) {
         return dispatchRequest(request, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the request parameters as multipart/form-data fields together with one file part, with
+     * the same three attempts and the same result rules as execute. The request method reported by
+     * the request is ignored; an upload is always a POST to getRequestUrl. A null contentType
+     * means application/octet-stream.
+     */
+    public String upload(BaseRequest request, String fieldName, String fileName, String contentType,
+                         byte[] fileData) {
+        return uploadWithRetry(request, new FilePart(fieldName, fileName, contentType, fileData),
+                DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Reads the whole file into memory and uploads it under its own name. A file that cannot be
+     * read yields "Exception:" followed by the reason, and no request is sent.
+     */
+    public String upload(BaseRequest request, String fieldName, File file, String contentType) {
+        byte[] fileData;
+        try {
+            fileData = readFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            OkLogger.e("Exception:" + e.getLocalizedMessage());
+            return "Exception:文件读取异常，" + e.getLocalizedMessage();
+        }
+        return upload(request, fieldName, file.getName(), contentType, fileData);
     }
 
     private String dispatchRequest(BaseRequest request, int maxRetries) {
@@ -110,6 +154,26 @@
         String response = "";
         for (int i = 0; i < maxRetries; i++) {
             response = getRequest(request);
+            if (parseResultCode(response) == SUCCESS_CODE) {
+                return response;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Same retry rules as postWithRetry, applied to uploadRequest. Every attempt sends the whole
+     * file again with a fresh boundary.
+     */
+    private String uploadWithRetry(BaseRequest request, FilePart part, int maxRetries) {
+        String response = "";
+        for (int i = 0; i < maxRetries; i++) {
+            response = uploadRequest(request, part);
             if (parseResultCode(response) == SUCCESS_CODE) {
                 return response;
             }
@@ -229,6 +293,112 @@
         return response;
     }
 
+    private String uploadRequest(BaseRequest request, FilePart part) {
+        String response = "";
+        String requestUrl = request.getRequestUrl();
+        String requestParams = request.getRequestParams();
+        String boundary = UUID.randomUUID().toString().replace("-", "");
+        OkLogger.d("requestUrl : " + requestUrl);
+        OkLogger.d("requestParams : " + requestParams);
+        OkLogger.d("uploadFile : " + part.fileName);
+        HttpURLConnection connection = null;
+        OutputStream os = null;
+        DataOutputStream dos = null;
+        try {
+            URL url = new URL(requestUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", CONTENT_TYPE_MULTIPART + boundary);
+            connection.setRequestProperty("X-Client-Request-Id", CLIENT_REQUEST_ID);
+            connection.setRequestProperty("X-Client-Span-Id", request.getSign());
+            // The parameters go first as text fields, then the file part, then the closing
+            // boundary.
+            os = connection.getOutputStream();
+            dos = new DataOutputStream(os);
+            writeFormFields(dos, boundary, requestParams);
+            writeFilePart(dos, boundary, part);
+            dos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("utf-8"));
+            dos.flush();
+            response = readResponse(connection);
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append("requestUrl : ").append(requestUrl).append("\n");
+            logBuilder.append("requestParams : ").append(requestParams).append("\n");
+            logBuilder.append("uploadFile : ").append(part.fileName).append(" (")
+                    .append(part.data.length).append(" bytes)").append("\n");
+            logBuilder.append("response : ").append(response);
+            OkLogger.d(logBuilder.toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            OkLogger.e("Exception:" + e.getLocalizedMessage());
+            response = "Exception:URL 异常，" + e.getLocalizedMessage();
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            OkLogger.e("ProtocolException === " + e.getMessage());
+            response = "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            OkLogger.e("Exception:" + e.getLocalizedMessage());
+            response = "Exception:" + e.getLocalizedMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            OkLogger.e("Exception:" + e.getLocalizedMessage());
+            response = "Exception:" + e.getLocalizedMessage();
+        } finally {
+            StreamUtils.closeQuietly(os);
+            StreamUtils.closeQuietly(dos);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Writes each key=value pair of requestParams as its own form field. The pairs are URL-decoded
+     * first, so the server reads the same values it would read from the form-encoded body that
+     * postRequest sends. Empty pairs are skipped and a pair without "=" becomes a field with an
+     * empty value.
+     */
+    private void writeFormFields(DataOutputStream dos, String boundary, String requestParams)
+            throws IOException {
+        if (requestParams == null || requestParams.length() == 0) {
+            return;
+        }
+        String[] pairs = requestParams.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            StringBuilder partBuilder = new StringBuilder();
+            partBuilder.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+            partBuilder.append("Content-Disposition: form-data; name=\"")
+                    .append(escapeQuoted(URLDecoder.decode(key, "utf-8"))).append("\"").append(LINE_END);
+            partBuilder.append("Content-Type: text/plain; charset=utf-8").append(LINE_END);
+            partBuilder.append(LINE_END);
+            partBuilder.append(URLDecoder.decode(value, "utf-8")).append(LINE_END);
+            dos.write(partBuilder.toString().getBytes("utf-8"));
+        }
+    }
+
+    private void writeFilePart(DataOutputStream dos, String boundary, FilePart part) throws IOException {
+        StringBuilder headerBuilder = new StringBuilder();
+        headerBuilder.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        headerBuilder.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(part.fieldName))
+                .append("\"; filename=\"").append(escapeQuoted(part.fileName)).append("\"").append(LINE_END);
+        headerBuilder.append("Content-Type: ").append(part.contentType).append(LINE_END);
+        headerBuilder.append(LINE_END);
+        dos.write(headerBuilder.toString().getBytes("utf-8"));
+        dos.write(part.data);
+        dos.write(LINE_END.getBytes("utf-8"));
+    }
+
     /**
      * Reads the body only for HTTP 200. Any other status yields "Exception:" followed by the code
      * and status message. An exception while reading yields "", which parseResultCode treats as a
@@ -294,8 +464,54 @@
     }
 
     /**
+     * Keeps a name usable inside a quoted Content-Disposition value: a quote becomes %22 and line
+     * breaks are dropped. A null name becomes "".
+     */
+    private static String escapeQuoted(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "%22").replace("\r", "").replace("\n", "");
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream is = null;
+        ByteArrayOutputStream byteOut = null;
+        try {
+            is = new FileInputStream(file);
+            byteOut = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                byteOut.write(buffer, 0, len);
+            }
+            return byteOut.toByteArray();
+        } finally {
+            StreamUtils.closeQuietly(is);
+            StreamUtils.closeQuietly(byteOut);
+        }
+    }
+
+    /**
      * Generated once when the class loads and then shared by every request from this process.
      */
     public static final String CLIENT_REQUEST_ID = UUID.randomUUID().toString();
 
+    /**
+     * The file half of an upload, kept together so each retry sends the same bytes.
+     */
+    private static final class FilePart {
+        final String fieldName;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String fieldName, String fileName, String contentType, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+            this.data = data;
+        }
+    }
+
 }
